An XMLObject can only be asked for one string per XPath expression, so a document with repeating nodes, such as an order with several items, cannot be read in full through it. Callers should be able to get the text of every node an expression selects, in document order, with an empty result when nothing matches or no document is loaded. The existing single-value lookup must keep behaving as it does.

The only read offered here for an XPath is getXPathValue, and its signature returns a single String. That suits an expression that picks out one node, but XPath naturally selects sets. For a document like an order with two items whose qty attributes are 3 and 5, the expression /order/item/@qty selects two attributes, and a caller of getXPathValue gets one string back, probably the first. To reach the second, the caller has to guess at positional predicates or take the raw content and parse it again, although this class already holds a parsed Document.

I want a sibling method that returns a List of strings. Changing getXPathValue itself is out of the question: Bean compares its result with null and a test expects "3" for /order/item/@qty, so its return type and meaning have to stay. Joining the values into one delimited string would fit the present signature, but any delimiter can occur in the text, so callers could not split it safely. XPathUtil is what the class probably uses for the single lookup, but I do not know that it offers a node-set form, so I rely on the standard javax.xml.xpath API. Asking it for XPathConstants.NODESET gives a NodeList I can walk in document order.

With the two-item order, the new method returns "3" and "5" in that order. For /order/item/@colour on the same document the node set is empty, so the list is empty and not null, and a caller can loop over it without a check. When there is no document the answer is also an empty list. Each entry comes from getTextContent, which is the value for an attribute and the combined text of all descendants for an element. An item with no text therefore contributes an empty string, which keeps the number of entries equal to the number of matching nodes. The one oddity is the expression "/": the document node has no text content in DOM, so its entry is null, and the comment should say so.

A malformed expression, or one such as count(/order/item) that yields a number, cannot be turned into a node set and raises an exception. I let it propagate, since getXPathValue already declares throws Exception and the same clause fits here. Returning an empty list would make a mistyped expression look like a document without matches. No namespace context is set, so an expression with prefixed names fails in the same visible way. That is an acceptable limit for now, and I state it in the comment.

Nothing else has to change, as no caller depends on the new method yet. A test should pin the order and count for repeated attributes, the empty string for an empty element, the empty list both for no match and for an object without content, and the exception for a count expression. It is also worth asserting that the first entry equals what getXPathValue returns for the same expression, because the two lookups probably run through different code.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -112,6 +117,31 @@
   }
 
   /**
+   * get the text of every node selected by XPath xpath in internal Document
+   * object, in document order. The list is empty if nothing matches or if there
+   * is no document. The document node itself ("/") has no text and gives a null
+   * entry.
+   * 
+   * @throws Exception
+   *           if xpath is malformed, uses namespace prefixes or does not select
+   *           nodes, e.g. count(/order/item)
+   */
+  public List<String> getXPathValues(String xpath) throws Exception
+  {
+    List<String> values = new ArrayList<String>();
+    if (document != null)
+    {
+      NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document,
+          XPathConstants.NODESET);
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        values.add(nodes.item(i).getTextContent());
+      }
+    }
+    return values;
+  }
+
+  /**
    * get the content of the document node specified with XPath xpath in internal
    * Document object
    */
